Bad input from a mini program can make the bridge handlers throw instead of replying. Decoding a QR code or scanning fails this way when a field is null or has the wrong type, and so does phone binding when the context is not a fragment activity. The page then probably never gets an answer.

Every such call should get exactly one error reply, naming the field if one is malformed, including when opening a WeChat mini program. An explicit null should count as an absent field in all three. Decoding and binding should also report an error when their activity is already destroyed. Valid calls must behave as before.

The handlers in this object answer a mini program through a `BridgeCallback`, so the contract I care about is that every request ends in one reply. Several paths break it today. They check that `params` is a JSON object, but then trust each field inside that object, and the bind-phone path trusts the type of its `Context`.

The cause on the field side is how Gson reports a mismatch. `obj.get("imageUrl")?.asString` covers an absent key, because `get` returns null for it. An explicit JSON null is different: `get` returns a `JsonNull` object, the safe call goes ahead, and `asString` throws `UnsupportedOperationException`. A nested object throws the same exception, and an array without exactly one element throws `IllegalStateException`. The read in `decodeQRCode` has no `try` around it, so the exception leaves the handler.

Scanning has the same hole. With `{"needResult":null}`, `obj.has("needResult")` is true, because the key exists, and `asInt` on the null element then throws. With `{"needResult":true}`, Gson tries to parse the text "true" as an integer and throws `NumberFormatException`. Neither case reaches the callback, although the first one clearly means that no result is wanted.

`openWeChatMiniProgram` does reply, because its reads sit inside a `try`, but the answer is not helpful. For `{"userName":"demo","path":null}` the user gets "打开小程序失败: " followed by Gson's own message, although a missing `path` would simply have become an empty string. The text also suggests that opening failed, when nothing had been opened yet, and it does not say which field was wrong.

One option is to wrap each handler body in `try`/`catch`, as the WeChat handler already does. That would guarantee a reply, but it would keep treating null as a failure, and it would still return library wording that a mini program author has to decode. Testing `isJsonPrimitive` up front is another option, but it would reject a one-element array, which Gson unwraps today, and it would still not catch a non-numeric string. I prefer to let Gson attempt the conversion and catch its failure around that one read.

So I want a single `readField` helper with thin `readString` and `readInt` wrappers. An absent key or a JSON null gives the fallback, which is an empty string or 0. A failed conversion is answered on the spot with "参数", the key and "格式错误", and the helper returns null. The caller writes `?: return`, so it cannot carry on and send a second reply. The helper is generic over a non-null type, which keeps null free to mean "already answered".

Catching `RuntimeException` there is broad, but the `try` encloses only the conversion lambda, and the three exceptions Gson uses have no closer common parent. The stack trace is still printed, which matches what the WeChat handler does with its exceptions.

For decoding, the results are easy to compare. `{"imageUrl":{"src":"a.png"}}` throws under the present lines and will give "参数imageUrl格式错误". `{"imageUrl":null}` also throws today; it will become an empty string and fall into the existing check, which replies "imageUrl is empty". An absent key already ends in that message and continues to do so, and a normal URL string still goes on to Glide.

For scanning, `{"needResult":null}` will read as 0, so `needResult` is false, exactly as for a missing key. `{"needResult":true}` will give an error that names the field. I considered accepting the boolean as 1, but the comment there defines the flag as equal to 1, and widening the accepted values is a separate decision. The string "1" still parses to 1, since the conversion itself is the same `asInt` call.

In the WeChat handler I move the three reads ahead of the `try`, so that the remaining `catch` covers only the opening call and the success reply. Its comment currently gives a non-numeric `miniprogramType` as an example, which would no longer be true, so it has to be rewritten. The visible differences are that a null field now takes its default, and that a wrong type gets the field-specific text instead of the "打开小程序失败" prefix. The fields are read in the order `userName`, `path`, `miniprogramType`, so only the first bad one is reported.

I deliberately leave an empty `userName` alone. It looks like a request that cannot open anything, but the present comment documents the empty fallback, and whether `UrlRouter` gives it a meaning still has to be checked. Turning it into an error could break a call that works.

Phone binding fails on context rather than on JSON. The unchecked cast to `FragmentActivity` throws for an application context, and the comment above it even states this as a precondition. A `!is FragmentActivity` check with an error reply replaces that, placed before the postcard and the intent are built. It stays after the login check, because a user who is already logged in gets true without any fragment, whatever the context is. The smart cast then makes `supportFragmentManager` available directly.

A destroyed activity is the other context that cannot serve these two calls. `Glide.with` throws for it, and a fragment transaction that allows state loss is probably just dropped on a destroyed fragment manager, so the bind result would never arrive. A small shared check covers both by replying "页面已销毁". I test `isDestroyed` and not `isFinishing`, since a finishing activity is still attached, and refusing it could change calls that get through today. In `decodeQRCode` the check comes after the URL checks, so an empty URL keeps its own message. I do not extend it to the other handlers, because how the navigation code they call copes with a destroyed activity would have to be checked first.

The signatures of the overridden methods do not change, and this object is handed to the SDK's init call as it stands, so that registration is unaffected. Tests should use a recording callback and assert exactly one reply per call. Useful cases are null, an object and a two-element array for `imageUrl`; null, true, "1", 0 and 1 for `needResult`; and null and "abc" for `miniprogramType`. For binding, an application context should give an error while logged out and true while logged in, and a destroyed activity should give an error without opening the page.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.dravator.basic.common.ghost.GhostFragment
 import com.dravator.basic.common.service.ScanService
@@ -81,6 +83,60 @@
         }
     }
 
+    /**
+     * Reads one optional field of the params object. An absent key and an explicit JSON null both
+     * give the fallback. A value that cannot be converted is answered here with callback.error and
+     * null is returned, so the caller must stop without replying again.
+     */
+    private fun <T : Any> readField(
+        obj: JsonObject,
+        key: String,
+        fallback: T,
+        callback: BridgeCallback,
+        read: (JsonElement) -> T
+    ): T? {
+        val element = obj.get(key)
+        if (element == null || element.isJsonNull) {
+            return fallback
+        }
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            // Gson throws UnsupportedOperationException for an object, IllegalStateException for
+            // an array without exactly one element, and NumberFormatException for text that is
+            // not a number.
+            e.printStackTrace()
+            callback.error("参数${key}格式错误")
+            null
+        }
+    }
+
+    /**
+     * An absent or null field gives ""; a null return means the error has already been sent.
+     */
+    private fun readString(obj: JsonObject, key: String, callback: BridgeCallback): String? {
+        return readField(obj, key, "", callback) { it.asString }
+    }
+
+    /**
+     * An absent or null field gives 0; a null return means the error has already been sent.
+     */
+    private fun readInt(obj: JsonObject, key: String, callback: BridgeCallback): Int? {
+        return readField(obj, key, 0, callback) { it.asInt }
+    }
+
+    /**
+     * Answers with an error and returns true if the context is an activity that has already been
+     * destroyed. The caller must then stop without replying again.
+     */
+    private fun rejectIfDestroyed(context: Context, callback: BridgeCallback): Boolean {
+        if (context is Activity && context.isDestroyed) {
+            callback.error("页面已销毁")
+            return true
+        }
+        return false
+    }
+
     private fun replyScanResult(callback: BridgeCallback, result: String) {
         callback.success(result)
     }
@@ -96,10 +152,15 @@
             return
         }
         val obj = params.asJsonObject
-        // An absent "imageUrl" key gives null, which the empty check below turns into an error.
-        val imageUrl = obj.get("imageUrl")?.asString
-        if (imageUrl.isNullOrEmpty()) {
+        // An absent or null "imageUrl" gives "", which the empty check below turns into an error.
+        // A value that is not text, such as {"imageUrl":{}}, is answered inside readString.
+        val imageUrl = readString(obj, "imageUrl", callback) ?: return
+        if (imageUrl.isEmpty()) {
             callback.error("imageUrl is empty")
+            return
+        }
+        // Glide.with throws for a destroyed activity, so that case is answered before the load.
+        if (rejectIfDestroyed(context, callback)) {
             return
         }
         // Glide 加载图片到 Bitmap
@@ -120,11 +181,19 @@
             replyTrue(callback)
             return
         }
+        // The ghost fragment needs a FragmentActivity as its host; any other context gets an error
+        // and the bind page does not open.
+        if (context !is FragmentActivity) {
+            callback.error("上下文环境错误")
+            return
+        }
+        // A destroyed activity can no longer host the fragment, so no result would come back.
+        if (rejectIfDestroyed(context, callback)) {
+            return
+        }
         val meta = NavigationUtils.completePostcard("/me/bindPhone", null)
         val intent = Intent(context, meta.destination)
-        // Precondition: the context must be a FragmentActivity; any other context makes this cast
-        // throw.
-        val fragmentManager = (context as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val fragmentManager = context.supportFragmentManager
         val ghostFragment = GhostFragment()
         intent.putExtra("GHOST_REQUEST_FLAG", true)
         // Bumps the shared counter so that each launch gets a fresh request code, for example 5
@@ -177,19 +246,20 @@
             callback.error("参数格式错误")
             return
         }
+        val obj = params.asJsonObject
+        // Absent or null fields fall back to an empty userName, an empty path and miniprogramType
+        // 0. The first field of a wrong type ends the call with an error that names it.
+        val userName = readString(obj, "userName", callback) ?: return
+        val path = readString(obj, "path", callback) ?: return
+        val miniprogramType = readInt(obj, "miniprogramType", callback) ?: return
         try {
-            val obj = params.asJsonObject
-            // Missing fields fall back to an empty userName, an empty path and miniprogramType 0.
-            val userName = obj.get("userName")?.asString ?: ""
-            val path = obj.get("path")?.asString ?: ""
-            val miniprogramType = obj.get("miniprogramType")?.asInt ?: 0
             UrlRouter.openMiniProgram(context, "2", userName, path, miniprogramType)
             // Success is sent as soon as openMiniProgram returns, not when the other app reports
             // back.
             callback.success()
         } catch (e: Exception) {
-            // Any exception here, such as a miniprogramType that is not a number, is returned as
-            // an error carrying its message.
+            // The fields have been read by now, so this covers only a failure while opening the
+            // mini program or replying; it is returned as an error carrying its message.
             e.printStackTrace()
             callback.error("打开小程序失败: ${e.message}")
         }
@@ -200,10 +270,12 @@
      */
     override fun scan(context: Context, params: JsonElement?, callback: BridgeCallback) {
         // needResult is true only for an object whose needResult equals 1: {"needResult":1} gives
-        // true, while {"needResult":0}, a missing key or null params give false.
+        // true, while {"needResult":0}, {"needResult":null}, a missing key or null params give
+        // false. A value that is not a number, such as {"needResult":true}, is answered with an
+        // error inside readInt and no scan page opens.
         val needResult = if (params != null && params.isJsonObject) {
-            val obj = params.asJsonObject
-            obj.has("needResult") && obj.get("needResult").asInt == 1
+            val flag = readInt(params.asJsonObject, "needResult", callback) ?: return
+            flag == 1
         } else {
             false
         }
